An increase query response that never received a page number reports page 0, exactly like one that really is page 0. Code that pages through the stock lists cannot tell the two apart, so it may take a missing number for a real position.

Callers should be able to ask a response whether it carries a page number. The answer must survive parcelling: a response without a number is parcelled without one and comes back without one, while a genuine page 0 comes back as page 0. Existing reads of the page number must keep returning what they return today, including 0 when none is present.

The page number is held as a primitive int, so the class has only one way to say "nothing was set", and that is 0. The same 0 is also a legal page number. getPageNum returns the field as it is, so whoever reads it gets a plain number and no hint of whether anyone supplied it.

The parcel path repeats the ambiguity and then makes it permanent. writeToParcel always calls putInt for "pageNum", so a response that never got a number is written as though it had been given page 0. On the way back, CREATOR calls getInt without looking for the key first, so a Bundle that lacks it also yields 0. The comment beside that line already admits that the two cases cannot be told apart.

This matters because the number drives paging. Both increase fragments copy getPageNum into their own pageNum when a response arrives, so a response without a number silently moves them to 0. I am not changing those screens here, but they need something to ask before they can behave better, and the response is the only object that knows the answer.

The smallest honest representation is a nullable Integer field, with null meaning that no number is present. The lists and the status in this class already work that way, since a null reference there means the value is missing. With hasPageNum on top, a caller gets a yes or no and never has to handle the boxed value itself.

I considered a separate boolean that setPageNum would switch on, and decided against it. A response like this is probably filled from JSON, and some mappers write private fields directly without calling setters. The flag would then stay false while a real number sat in the field. With a single Integer there is only one piece of state, so it is right whether the value arrives through the setter or straight into the field. A sentinel such as -1 is worse still, because every existing reader of getPageNum would start seeing it.

getPageNum has to keep its int return type and its result of 0 for an absent number, because callers assign it to their own page variable. With an Integer behind it, a bare return would unbox null and throw, so the getter needs an explicit fallback. setPageNum keeps its int parameter; the assignment boxes the value, and any call to it, including one with 0, counts as supplying a number. That is the distinction I want: 0 is a value and null is the lack of one.

In writeToParcel the key should be written only when there is a number. This also avoids unboxing null in the putInt call. The key name and its int type stay as they are, so a Bundle that does contain a number looks the same as before. A reader that simply calls getInt on a Bundle without the key still receives 0, so leaving it out is harmless even to code that knows nothing of the new question. In CREATOR, containsKey decides whether setPageNum is called at all. If the call stayed unconditional, the getInt default would turn an absent number into a present 0 and undo the whole point.

Take a response on which nobody has set a page number. Under the present lines getPageNum gives 0, the Bundle holds "pageNum" with 0, and the restored object gives 0 again. Under the new lines getPageNum still gives 0, but hasPageNum gives false, the Bundle has no such key, and the restored object again answers 0 and false. Now take one with setPageNum(0). Today it is identical to the first at every step. Afterwards hasPageNum is true, the key is written with 0, and the restored object answers 0 and true. With setPageNum(3), the number is 3 before and after the parcel both today and afterwards, with hasPageNum true as well.

A null Bundle needs no extra code. CREATOR skips the whole block, the field stays null, and the response reports no page number, which is accurate. The comment above that check says pageNum stays 0, though, and that stops being true of the field, so it needs rewording. The same goes for the field comment about a plain int, the remark about getInt in writeToParcel, and the description at the top of how keys are read back. The class comment is a good place to say that the number is optional, since that is the one thing a new caller has to know.

One point to check outside this class is whether anything serialises the response back to JSON by reading its fields. An unset number would then be a null instead of 0, and many mappers leave nulls out. For a response object that is probably not done, and a mapper that goes through getPageNum would still see 0. I chose the name hasPageNum over an is-prefixed one partly because bean-style mappers tend to treat is-methods as properties.

A test should pin down three round trips through a Parcel: never set, set to 0, and set to a nonzero page such as 3. Each should check both getPageNum and hasPageNum on the restored object. The never-set case guards the write and read conditions together, because dropping the first makes putInt unbox null and throw, and dropping the second brings the false page 0 back. It is also worth asserting that getPageNum on a fresh response returns 0 and does not throw, since that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds a response status, a page number and two lists of StkPlanPosModel, and is parcelled
  * through a single Bundle keyed by field name. writeToParcel fills the Bundle and CREATOR reads
- * each key back through the setters. A missing Bundle or key leaves the object fields at their
- * Java defaults.
+ * each key back through the setters. The page number is optional: its key is written only when a
+ * number is present and read only when the key is there. A missing Bundle or key leaves the object
+ * fields at their Java defaults.
  */
 package cn.ralrator.live.protocol.to;
 
@@ -18,15 +19,20 @@
 /**
  *
  * 个股增仓提醒T+1方案查询请求
+ *
+ * <p>A response may come without a page number. {@link #getPageNum()} then returns 0, the same as
+ * for a real page 0; use {@link #hasPageNum()} to tell the two apart. The difference is kept when
+ * the response is parcelled.
  */
 public class IncreaseQueryResponse implements Parcelable{
 
     private ResponseStatus responseStatus;
 
     /**
-     * Plain int, so it can never be null; an unset value is 0.
+     * Null while no page number is present, which keeps that case apart from a real page 0.
+     * Callers never see the null: getPageNum turns it into 0 and hasPageNum reports it.
      */
-    private int pageNum;
+    private Integer pageNum;
 
     private ArrayList<StkPlanPosModel> stkPlanPos;
 
@@ -43,10 +49,28 @@
         this.responseStatus = responseStatus;
     }
 
+    /**
+     * Returns the page number, or 0 when this response carries none.
+     *
+     * @see #hasPageNum()
+     */
     public int getPageNum() {
-        return pageNum;
+        return pageNum != null ? pageNum : 0;
     }
 
+    /**
+     * Tells whether this response carries a page number. A page number of 0 that was really
+     * supplied counts as present.
+     *
+     * @return true if a page number is present, false if getPageNum only falls back to 0
+     */
+    public boolean hasPageNum() {
+        return pageNum != null;
+    }
+
+    /**
+     * Sets the page number. Any value, 0 included, makes hasPageNum return true.
+     */
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
     }
@@ -68,9 +92,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("responseStatus", responseStatus);
-        // putInt stores the primitive directly; on read, getInt with no default returns 0 when the
-        // key is absent.
-        bundle.putInt("pageNum", pageNum);
+        // The key is left out when there is no page number, so that its absence carries this state
+        // to the reader. putInt takes a primitive, so a null must not reach it anyway.
+        if(hasPageNum()) {
+            bundle.putInt("pageNum", pageNum);
+        }
         bundle.putParcelableArrayList("stkPlanPos", stkPlanPos);
         bundle.putParcelableArrayList("showIssueds", showIssueds);
         dest.writeBundle(bundle);
@@ -81,12 +107,15 @@
         public IncreaseQueryResponse createFromParcel(Parcel source) {
             IncreaseQueryResponse increaseQueryResponse = new IncreaseQueryResponse();
             Bundle bundle = source.readBundle(getClass().getClassLoader());
-            // When the Bundle is null, pageNum stays 0 and the three references stay null.
+            // When the Bundle is null, no page number is present and the other three references
+            // stay null as well.
             if(bundle != null) {
                 increaseQueryResponse.setResponseStatus((ResponseStatus) bundle.getParcelable("responseStatus"));
-                // A Bundle lacking "pageNum" reads as page 0, which cannot be told apart from a
-                // real page 0.
-                increaseQueryResponse.setPageNum(bundle.getInt("pageNum"));
+                // getInt would return 0 for a missing key and setPageNum would then record it as a
+                // real page 0, so the key is checked first.
+                if(bundle.containsKey("pageNum")) {
+                    increaseQueryResponse.setPageNum(bundle.getInt("pageNum"));
+                }
                 increaseQueryResponse.setStkPlanPos(bundle.getParcelableArrayList("stkPlanPos"));
                 // The setter is declared below CREATOR; the value read back is an ArrayList or
                 // null.
